MyToolBar gives a screen a title, a left label and a back tap that it can override, but nothing on the right-hand side. A screen that needs a "Save" or "Done" button has to lay its own view over the toolbar and match its look by hand.

Let a screen show a text button at the right edge of the toolbar at runtime, styled like the left label. It should be able to change the button's text and tap handler, hide it again, and disable it with a visibly dimmed look. Toolbars that never ask for the button must stay as they are.

The public methods around the place I am working in are setLeftText, setTitle and setCustomBackListener. They cover the label on the left, the title, and what happens on a back tap. None of them gives a screen a second thing to tap. The class comment says the same: custom behaviour exists for the left button only. A screen with a form therefore has to put its confirm button elsewhere, or place a view over the toolbar and copy its text style.

Reusing the left side is no answer. If a screen calls setLeftText("Save") today, the text of tvLeft becomes "Save", and a listener passed to setCustomBackListener would run the save. The user then loses the back button, because one control cannot do both jobs. With the new method, showRightAction("Save", listener) leaves tvLeft and the back listener untouched and gives the save its own button with its own listener.

The obvious home for such a button is the inflated layout, with an XML attribute for its text. That means changing the layout resource and the styleable array as well, and every toolbar would then carry a view that most screens never use. I build the TextView in code instead, the first time a screen asks for it. toolbarLayout is already held as a RelativeLayout, so ALIGN_PARENT_RIGHT and CENTER_VERTICAL are enough to place it. A toolbar whose screen never calls the method gets no extra child, so the two generated bindings that refer to MyToolBar need no change.

For the look I copy the text colours, text size and typeface from tvLeft rather than choosing my own values. The two sides then match without a second definition of the style. The size needs care: textSize returns pixels, while the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX explicitly. Without it the text would grow by the display's scale factor. The padding is 16dp on the sides and 12dp above and below, which makes the tap area larger than the bare text. At a density of 3 that is 48 and 36 pixels.

Calling showRightAction a second time must not stack a second button. The view is kept in tvRight and reused, so showRightAction("Edit", a) followed by showRightAction("Done", b) leaves one button that reads "Done" and calls only b. hideRightAction sets the view to GONE instead of removing it, and a later showRightAction makes it visible again. If hideRightAction is called before any button exists, the safe call on tvRight does nothing.

The enabled state has an ordering trap. A screen may well call setRightActionEnabled(false) while its form is still empty, before it shows the button. If the method only touched an existing view, that call would be lost and the button would appear enabled. I therefore store the value in rightActionEnabled, which starts as true, and apply it both when the flag changes and when the button is shown. With false set first, showRightAction("Save", listener) gives a button with isEnabled false and an alpha of 0.4. After setRightActionEnabled(true), the same button has an alpha of 1. The flag also survives hiding and replacing the text, which I state in the comment so that nobody expects a reset.

I dim through alpha because the colours copied from tvLeft may be a single colour with no disabled variant, in which case isEnabled alone would change nothing on screen. A disabled TextView that has a click listener still consumes the touch without running the listener, so a tap on a dimmed button does not reach whatever lies beneath it.

Two points depend on the layout resource and still have to be checked on a device. A very long title could run under the right button, since I set no limit on the width of tvTitle; a "Save" label is short, so this is probably rare. The button also sticks to the physical right edge, in keeping with the Left and Right naming, so a right-to-left locale deserves a look if the layout mirrors its left button there.

A test should pin down the behaviour rather than the pixels. It should check that a fresh toolbar gains no child in toolbarLayout until the first show, and that two shows leave one button with the second text and listener. It should also check that hiding and showing again brings the button back, and that disabling before showing yields a disabled button. Finally, a click on the right button must not call the listener given to setCustomBackListener, because keeping the two apart is the point of the feature.

@@ -2,7 +2,8 @@
  * Compound toolbar view that inflates its own layout, reads a title, a hide-line flag and a
  * transparency flag from XML attributes, and wires the left button. With no custom listener set,
  * the left button finishes the hosting Activity. setCustomBackListener replaces that behaviour,
- * and passing null restores it.
+ * and passing null restores it. showRightAction adds an optional text button at the right edge,
+ * which is created in code on first use and copies its text style from the left label.
  */
 package com.obleren.contactspace.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,10 @@
     private lateinit var ivLeftIcon: LinearLayout
     private lateinit var toolBarLine: View
     private var listener: OnClickListener? = null
+
+    // Stays null until a screen asks for the right button.
+    private var tvRight: TextView? = null
+    private var rightActionEnabled = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_tool_bar, this, true)
@@ -76,6 +82,31 @@
         tvLeft.text = text
     }
 
+    /**
+     * Shows a text button at the right edge of the toolbar. Calling it again replaces the text
+     * and the listener of the same button.
+     */
+    fun showRightAction(text: String, listener: OnClickListener) {
+        val button = tvRight ?: createRightButton().also { tvRight = it }
+        button.text = text
+        button.setOnClickListener(listener)
+        applyRightActionState(button)
+        button.visibility = View.VISIBLE
+    }
+
+    fun hideRightAction() {
+        tvRight?.visibility = View.GONE
+    }
+
+    /**
+     * Enables or disables the right button. The value may be set before the button is shown, and
+     * it is kept when the button is hidden or its text is replaced.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightActionEnabled = enabled
+        tvRight?.let { applyRightActionState(it) }
+    }
+
     fun setTitle(title: String) {
         tvTitle.text = title
     }
@@ -84,4 +115,32 @@
         this.listener = listener
     }
 
+    private fun createRightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+
+        val button = TextView(context)
+        button.setTextColor(tvLeft.textColors)
+        // textSize is in pixels, so the unit has to be given here.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLeft.textSize)
+        button.typeface = tvLeft.typeface
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        toolbarLayout.addView(button, params)
+        return button
+    }
+
+    private fun applyRightActionState(button: TextView) {
+        button.isEnabled = rightActionEnabled
+        // The copied text colours may have no disabled variant, so the button is dimmed as a whole.
+        button.alpha = if (rightActionEnabled) 1f else 0.4f
+    }
+
 }
